The serving-quantity dialog does not really survive a rotation or other recreation. If I open it, turn the wheels to a new quantity and rotate before pressing save, it reopens at the last saved quantity, and my choice is lost. The old dialog is also never closed when the fragment's view goes away, so its window outlives the activity it was built on. After recreation the dialog should reopen exactly where the wheels were left, and the saved quantity should still change only when save is pressed.

Today the serving dialog comes from `createServingDialog`, which builds a fresh `Dialog` on every call. It seeds both `NumberPicker`s from `integerValue` and `decimalValue`. Those two fields change only in the save button's listener and when `onViewCreated` restores them, so while the dialog is open they hold the last saved digits, not what the wheels show. `onSaveInstanceState` writes the saved digits and the `pickerDialogShown` flag. `onViewCreated` reads both back and, if the flag was set, calls `createServingDialog().show()`. The reopened dialog therefore starts from the saved digits, and any turn of the wheels since the dialog opened is gone.

A concrete case: the saved quantity is 1.3, so `integerValue` is 1 and `decimalValue` is 3. The user opens the dialog, turns the wheels to 2 and 5, then rotates. The bundle holds 1, 3 and true. The new dialog opens at 1 and 3, and the user has to pick 2.5 again. After the change the bundle also holds the wheel positions 2 and 5, and the reopened dialog shows them. `servingQuantity` stays 1.3 until save is pressed, then becomes 2.5 through `updateViews`.

The second part of the problem is that the fragment keeps no reference to the dialog. `servingSizeClick` and the restore path both call `show()` on a dialog nobody holds, and `onDestroyView` only unbinds views. On a configuration change the dialog built on the old activity's context is still showing while that activity is destroyed. The platform typically reports that as a leaked window, and it is the real reason the fragment has to rebuild the dialog at all. To read the wheels at save time I need a handle on the dialog anyway, so the same handle lets me close it with the view.

I keep the open dialog in a new `servingDialog` field and route both openers through one small helper. The helper builds the dialog with given starting positions, stores it, shows it and sets `pickerDialogShown`. `servingSizeClick` passes the saved digits, so a normal tap behaves exactly as before. The restore path passes the positions read from the bundle. `createServingDialog` gains two parameters for those starting positions instead of reading the fields directly. Only the helper calls it, and it is private, so no other code depends on its signature. The ButterKnife binding calls `servingSizeClick()` with no arguments, and that method keeps its name, annotation and signature.

I considered writing the wheel values into `integerValue` and `decimalValue` on every change through a value-change listener on the pickers. That would make the existing bundle keys carry the in-progress positions for free. It would break the discard contract, though. The comment on the discard button says discard leaves those fields untouched so the next dialog opens at the last saved values, and `updateViews` derives `servingQuantity` from them. Mixing unsaved wheel positions into the fields would also make a later `updateViews` run after restore show a quantity the user never confirmed. Separate keys for the pending positions keep saved and unsaved state apart.

In `onSaveInstanceState`, when `pickerDialogShown` is true and `servingDialog` is not null, I look up the two pickers with `findViewById` on the dialog, using the same ids `createServingDialog` uses. I store their values under two new keys, `bundle_pending_integer_value` and `bundle_pending_decimal_value`. The existing keys and their meaning stay as they are, and the bundle is only transient instance state, so no stored data depends on the new keys. When the dialog is not open, nothing extra is written.

On restore, the pending keys are read only inside the branch that reopens the dialog. The fallback for each is the digit just restored from the old keys, so a bundle without pending keys behaves as today. That fallback is why the digits must still be restored before that branch. The comment there currently says `createServingDialog` seeds its pickers from the digits, which will no longer be true, so I reword it to describe the fallback role.

In `onDestroyView` I dismiss `servingDialog` if it is set and then null it, before the views are unbound. `dismiss()` does not run the cancel listener; only a cancel does. So `pickerDialogShown` keeps its true value, and the next `onViewCreated` with a bundle can reopen the dialog. On a configuration change `onSaveInstanceState` runs before `onDestroyView`, so the wheel values are read while the dialog still exists. I add a comment there saying why the flag is deliberately left alone, because someone tidying up could easily reset it and break the reopen.

Every path that closes the dialog has to clear the reference, or `onSaveInstanceState` could read a stale, dismissed dialog. The cancel listener, used for back presses and outside taps, becomes a block lambda that clears both the flag and `servingDialog`. The discard and save listeners each gain a line clearing `servingDialog` next to the existing `pickerDialogShown = false`. The save listener still copies the wheels into the fields and calls `updateViews` before dismissing, so saving behaves as it does now.

Edge cases. If the view is destroyed some other way and `onSaveInstanceState` runs later, `servingDialog` is already null. No pending keys are written, and the reopened dialog falls back to the saved digits, which is today's behaviour rather than a new failure. If the dialog was never opened, the flag is false, nothing extra is stored, and restore skips the dialog as before. Both pickers span 0 to 9 and the stored values come from those same pickers, so `setValue` always gets a value in range. On the first launch `savedInstanceState` is null, and only `servingSizeClick` can open the dialog, seeded from the saved digits, which start at 0.

I also update the field comment for `servingDialog` and the javadoc on `createServingDialog`. The pickers now start from the given positions, and only the save button writes the digits back. The comment that explained why the flag is set after `show()` moves into the helper's javadoc, since that is where the flag is now set.

A double tap on the serving-size view could already open two dialogs. With the new field the second one would simply replace the reference. I leave that as is, because guarding against it would change what a tap does and is outside this task.

A test should pin down several things. Opening the dialog, setting the wheels to 2 and 5, then recreating the fragment must show a dialog at 2 and 5 while `servingQuantity` still reflects 1.3. Pressing save afterwards must give 2.5. Discarding after recreation must keep 1.3 and make the next dialog open at 1 and 3. Recreating with the dialog closed must not reopen it. A bundle carrying only the old keys with the flag set must reopen the dialog at the saved digits. Finally, after `onDestroyView` no dialog from the old instance should still be showing.

@@ -111,6 +111,12 @@
      */
     private boolean pickerDialogShown;
 
+    /**
+     * The open serving dialog, or null. Kept so onSaveInstanceState can read the wheel positions
+     * the user has not saved yet, and so onDestroyView can dismiss the dialog with the view.
+     */
+    private Dialog servingDialog;
+
     public static AddMealFragment newInstance() {
         return new AddMealFragment();
     }
@@ -180,11 +186,14 @@
             dateTimeLayout.setDateTime(new Date(savedInstanceState.getLong("bundle_last_date", new Date().getTime())));
             integerValue = savedInstanceState.getInt("bundle_last_integer_value");
             decimalValue = savedInstanceState.getInt("bundle_last_decimal_value");
-            // The digits are restored before this, because createServingDialog seeds its pickers
-            // from them.
+            // The digits are restored before this, because they are the fallback for the wheel
+            // positions when no unsaved positions were stored.
             if (savedInstanceState.getBoolean("bundle_picker_dialog_shown", false)) {
-                createServingDialog().show();
-                pickerDialogShown = true;
+                int pendingIntegerValue =
+                        savedInstanceState.getInt("bundle_pending_integer_value", integerValue);
+                int pendingDecimalValue =
+                        savedInstanceState.getInt("bundle_pending_decimal_value", decimalValue);
+                showServingDialog(pendingIntegerValue, pendingDecimalValue);
             }
             // 0 is what onSaveInstanceState writes when nothing was selected, so only positive ids
             // are looked up.
@@ -212,6 +221,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // dismiss does not run the cancel listener, so pickerDialogShown keeps its value and a
+        // recreated view can reopen the dialog; the window itself must not outlive the view.
+        if (servingDialog != null) {
+            servingDialog.dismiss();
+            servingDialog = null;
+        }
         // The bound view fields are null from here until onCreateView binds them again.
         unbinder.unbind();
     }
@@ -223,6 +238,14 @@
         outState.putInt("bundle_last_integer_value", integerValue);
         outState.putInt("bundle_last_decimal_value", decimalValue);
         outState.putBoolean("bundle_picker_dialog_shown", pickerDialogShown);
+        // Wheel positions the user has turned to but not saved yet, so the reopened dialog shows
+        // them instead of jumping back to the last saved digits.
+        if (pickerDialogShown && servingDialog != null) {
+            NumberPicker integerPicker = (NumberPicker) servingDialog.findViewById(R.id.integer_picker);
+            NumberPicker decimalPicker = (NumberPicker) servingDialog.findViewById(R.id.decimal_picker);
+            outState.putInt("bundle_pending_integer_value", integerPicker.getValue());
+            outState.putInt("bundle_pending_decimal_value", decimalPicker.getValue());
+        }
         // A missing selection is stored as 0, which matches the positive-id check in
         // onViewCreated.
         outState.putLong("bundle_selected_food_source_id", selectedFoodSource == null ? 0 : selectedFoodSource.getId());
@@ -255,9 +278,18 @@
 
     @OnClick
     public void servingSizeClick() {
-        createServingDialog().show();
-        // The flag is set once the dialog is showing, so a state save during the dialog records
-        // it.
+        // A dialog opened by a tap starts at the last saved digits.
+        showServingDialog(integerValue, decimalValue);
+    }
+
+    /**
+     * Opens the serving dialog with its wheels at the given positions and keeps it in
+     * servingDialog. The flag is set once the dialog is showing, so a state save during the dialog
+     * records it.
+     */
+    private void showServingDialog(int initialIntegerValue, int initialDecimalValue) {
+        servingDialog = createServingDialog(initialIntegerValue, initialDecimalValue);
+        servingDialog.show();
         pickerDialogShown = true;
     }
 
@@ -308,10 +340,10 @@
     }
 
     /**
-     * Builds a new dialog on each call. The pickers start from the current digits, and only the
-     * save button writes them back.
-     */
-    private Dialog createServingDialog() {
+     * Builds a new dialog on each call. The pickers start from the given positions, and only the
+     * save button writes them back to integerValue and decimalValue.
+     */
+    private Dialog createServingDialog(int initialIntegerValue, int initialDecimalValue) {
         Dialog dialog = new Dialog(getContext());
         dialog.setContentView(R.layout.dialog_number_picker);
         dialog.setTitle(R.string.msg_select_serving_quantity);
@@ -328,17 +360,21 @@
         decimalPicker.setMinValue(0);
         decimalPicker.setMaxValue(9);
 
-        integerPicker.setValue(integerValue);
-        decimalPicker.setValue(decimalValue);
-        // A back press or an outside tap cancels the dialog without the buttons, so the flag is
-        // cleared here as well.
-        dialog.setOnCancelListener(d -> pickerDialogShown = false);
+        integerPicker.setValue(initialIntegerValue);
+        decimalPicker.setValue(initialDecimalValue);
+        // A back press or an outside tap cancels the dialog without the buttons, so the flag and
+        // the dialog reference are cleared here as well.
+        dialog.setOnCancelListener(d -> {
+            pickerDialogShown = false;
+            servingDialog = null;
+        });
 
         // Discard leaves integerValue and decimalValue untouched, so the next dialog opens at the
         // last saved values.
         discardButton.setOnClickListener(v -> {
             dialog.dismiss();
             pickerDialogShown = false;
+            servingDialog = null;
             discardButton.setOnClickListener(null);
             saveButton.setOnClickListener(null);
         });
@@ -349,6 +385,7 @@
             updateViews();
             dialog.dismiss();
             pickerDialogShown = false;
+            servingDialog = null;
             discardButton.setOnClickListener(null);
             saveButton.setOnClickListener(null);
         });
